The CXXS product search hides how many products are selected, and confirming acts at once. With products chosen, it opens the modify screen, asks the product list to close and clears the selection, so a wrong tap loses the choice. With nothing chosen, the search just closes without a word.

Confirming should first tell the user how many products are selected, or that none are, and ask whether to go on. Agreeing should do exactly what confirming does today. Declining should leave the user on the search with the selection intact.

showSelectedCount returns false here, so the user picks several products without being told how many are held. The first moment at which the number matters is the confirm, and onConfirmSelection says nothing about it either. It joins the ids and goes straight on to its effects.

Those effects are hard to take back. When the joined id is not empty, the method starts CXXSItemModifyActivity and posts close_activity for ProductSelectProductActivityForCXXS, which is the screen that launches this search. After that, in every case, it calls clearSelectedProducts and super.finish(). A user who confirms too early has lost the static selection and this screen, and probably the list behind it as well. With nothing selected, the id stays empty, the whole if block is skipped, and the search closes as though something had been accepted.

The simplest remedy would be to return true from showSelectedCount. That flag looks like a deliberate choice for this screen, though, and turning it on would neither stop an accidental confirm nor explain an empty one. A toast with the number would inform the user only after the selection is already gone. A question asked before any effect covers both gaps, so I want an AlertDialog between collecting the ids and acting on them.

This splits the method in two. onConfirmSelection keeps its name and signature, still builds the id string the same way, and now also counts the items in the same loop. I count there instead of asking the collection for its size, because the loop already visits each item and the number then matches exactly what goes into the string. The part with side effects moves unchanged into completeSelection, which runs only from the positive button. A small method in between, askToContinue, picks the message and shows the dialog.

Take products 3 and 7. Today the id becomes "3,7" and the modify screen opens immediately with that value in the ids extra. With the change the id is still "3,7", the count is 2, and the dialog reads 已选择2个产品，是否继续？ Only OK leads on, with the same ids extra and the same isSeniorVisit value. With an empty selection the id is "" and the count is 0. Today the search closes silently, whereas now the dialog reads 尚未选择产品，是否退出？ and OK closes the search as before, opening nothing.

Declining has to be truly free of effects. The negative button gets a null listener, so it only dismisses the dialog, and pressing Back on the dialog does the same. Neither path reaches clearSelectedProducts, so the static selection is still there and the user can add or remove products and confirm again. The second confirm starts from a fresh empty string and a zero count, so nothing carries over from the first. The id captured by the listener cannot go stale through this screen either, because the dialog sits on top of it while it is open.

The builder takes this and not context. A dialog needs an activity window, and the method already calls super.finish() and getIntent() on itself, whereas context is only used in this method to build an Intent and I would rather not assume what it holds. The button labels come from the platform's own ok and cancel strings, so they follow the device language. The two messages are literals in Chinese, which is probably what the app's other screens use; that is worth checking before release. It also still has to be checked that the base class does not finish the screen itself right after calling onConfirmSelection, since the dialog would then lose its window. That is unlikely, given that this override does its own finishing.

Some comments have to follow. The one above the join claims that no screen is opened or closed for an empty id, which belongs with the later step now. The class header says onConfirmSelection reads the items to open the modify screen, and it should mention the question in between. The count override deserves a line saying where the number does appear, or someone will wonder why it is hidden.

A test should pin down three things. Confirming with two products must start nothing and clear nothing until OK is pressed, and must then start CXXSItemModifyActivity with "3,7" and finish the search. Confirming and then cancelling must leave both products selected and the search open. Confirming with none must show the other message, and OK must then finish the search without starting an activity or posting close_activity. Running the first case with isSeniorVisit set to true as well would guard the extra that travels through the moved block.

@@ -1,11 +1,13 @@
 /*
- * Multi-select product search for CXXS that hides the selected count. The chosen items live in
- * static state on ProductSelectProductActivityForCXXS. onConfirmSelection reads them to open
- * CXXSItemModifyActivity with the joined product ids, while the preselected ids come from
- * ProductCartManager.
+ * Multi-select product search for CXXS that hides the selected count while choosing. The chosen
+ * items live in static state on ProductSelectProductActivityForCXXS. onConfirmSelection reads
+ * them, tells the user how many there are and, once the user agrees, CXXSItemModifyActivity is
+ * opened with the joined product ids. The preselected ids come from ProductCartManager.
  */
 package com.wellavan.lightapp.chexiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -25,6 +27,7 @@
 
 	@Override
 	public boolean showSelectedCount() {
+		// The number is only told when the user confirms, see askToContinue.
 		return false;
 	}
 
@@ -36,14 +39,42 @@
 	@Override
 	public void onConfirmSelection() {
 		// Ids are joined with commas and the trailing comma is removed, e.g. products 3 and 7 give
-		// 3,7; with no selection the id stays empty and no screen is opened or closed.
+		// 3,7 and a count of 2; with no selection the id stays empty and the count is 0.
 		String id = "";
+		int count = 0;
 		for (PromotionItem item : ProductSelectProductActivityForCXXS.selectedProducts) {
 			id += item.productId + ",";
+			count++;
 		}
 		if (id.endsWith(",")) {
 			id = id.substring(0, id.length() - 1);
 		}
+		askToContinue(id, count);
+	}
+
+	private void askToContinue(final String id, int count) {
+		String message;
+		if (count > 0) {
+			message = "已选择" + count + "个产品，是否继续？";
+		} else {
+			message = "尚未选择产品，是否退出？";
+		}
+		// Cancel and the back key only dismiss the dialog, so the selection is kept and the user
+		// can go on choosing.
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						completeSelection(id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void completeSelection(String id) {
+		// With no selection the id is empty and no other screen is opened or closed.
 		if (!TextUtils.isEmpty(id)) {
 			Intent intent = new Intent(context, CXXSItemModifyActivity.class);
 			intent.putExtra("ids", id);
@@ -51,8 +82,8 @@
 			startActivity(intent);
 			ActivityEventBus.getInstance().post("close_activity", null, ProductSelectProductActivityForCXXS.class);
 		}
-		// The static selection is cleared and this screen finished whether or not anything was
-		// chosen.
+		// Once the user has agreed, the static selection is cleared and this screen finished
+		// whether or not anything was chosen.
 		ProductSelectProductActivityForCXXS.clearSelectedProducts();
 		super.finish();
 	}
